The order XML builder has two identical branches for item colour types 1 and 2. It also looks up the same detail bean from the list over and over for every attribute, in both the colour rows and the discount row. This makes the loop hard to read, and a future change to one branch could easily miss the other. Simplify the loop so the XML it produces stays exactly the same.

In writeUsingXMLSerializer, the outer loop walks distributorOrderDetailsBeanList. Most attributes in its body reach the current bean through distributorOrderDetailsBeanList.get(i), so a single colour row repeats that lookup up to nine times and the discount row repeats it about a dozen times. The colour-type dispatch has three branches. The getItemColorType() == 1 and getItemColorType() == 2 branches are character-for-character the same: qty and ttl come from getItemQuantityAccepted and getItemTotalPrice, sts from getStatus, and tagId from the colour's getAcceptedTagId. That is plain duplication. A maintainer adjusting type 1 could easily forget type 2, and the two would then quietly diverge.

I plan two changes, both confined to the bean loop. At the top of each outer iteration I read the bean once into a local DistributorOrderDetailsBean. That type is already imported and is the list's element type, so no new import is needed. The colour section and the discount-row section then both use that local. I also fold the first two branches into a single condition, getItemColorType() == 1 || getItemColorType() == 2, and leave the type-3 branch as it is. I considered a switch on the colour type, but I keep the if chain. I can't be sure the getter returns a primitive int rather than a boxed value, and the chain reads naturally once there are only two arms. I also don't hoist the colour entries into a local, because I would have to name their element type, which this class never spells out. Those lookups keep going through getColor().get(j).

Output has to be byte-for-byte the same, because the server parses these attributes. Attribute order inside each odrDtls therefore stays as it is: odrdtlsId first, then qty, ttl, sts and tagId, then the six blank discount fields. Take a type-2 bean with two colours, accepted quantity "6", total "600", status "1" and tag ids "T1" and "T2". Today it gives two rows, each with qty="6" ttl="600" sts="1", tagged T1 and T2, and the merged branch gives the same two rows. A type-3 colour whose accepted quantity is the string "0" still gets sts="3". A bean of type 4 still gets only its id and the blank discount fields, because neither condition matches. With the merged condition, getItemColorType() is still evaluated three times for type-3 beans, just as before, which is harmless for a plain getter.

In the discount row, only the way the bean is reached changes. The non-null, non-"" check on getDiscountId, the String.valueOf on getDiscountType, and the "4"/"5" handling of ttlFrQty all stay. A bean whose discount status is "5" still sends ttlFrQty="0", and a status of "4" still sends getFreeItemTotalQuantity. The existing comments remain accurate. I only reword the branch comment so it says that types 1 and 2 share one path.

A test should build a bean list that covers types 1, 2, 3 and an unknown type. It should include a type-3 colour with quantity "0", and beans with discount statuses "4", "5" and some other value. It should then compare the returned string with the current output exactly. Both callers keep the same signatures and results: the DistributorOrderList screen creates an instance and calls writeUsingXMLSerializer, and createOrderDispatchXML is untouched.

@@ -59,38 +59,34 @@
 		xmlSerializer.attribute("", "sts", orderHistoryDAO.getStatus() == null?"":orderHistoryDAO.getStatus());
 
 		for (int i = 0; i < distributorOrderDetailsBeanList.size(); i++) {
+			DistributorOrderDetailsBean detailsBean = distributorOrderDetailsBeanList.get(i);
 			// One odrDtls is written per color entry even when the bean's color type is 1 or 2, so
 			// the number of rows follows getColor().size() and not the type. An empty color list
 			// writes no quantity rows for that bean.
-			for(int j =0; j< distributorOrderDetailsBeanList.get(i).getColor().size(); j++){
+			for(int j =0; j< detailsBean.getColor().size(); j++){
 				xmlSerializer.startTag("", "odrDtls");
-				xmlSerializer.attribute("", "odrdtlsId", distributorOrderDetailsBeanList.get(i).getColor().get(j).getServerOrderDetailsId());
-				// Types 1 and 2 write the same four attributes: qty, ttl and sts come from the
-				// bean as a whole, and only tagId comes from the color entry. Type 3 takes
-				// quantity and total from each color. Any other type leaves out qty, ttl, sts and
-				// tagId, so the row carries only its id and the blank discount fields below.
-				if(distributorOrderDetailsBeanList.get(i).getItemColorType() == 1){
-					xmlSerializer.attribute("", "qty", distributorOrderDetailsBeanList.get(i).getItemQuantityAccepted());
-					xmlSerializer.attribute("", "ttl", distributorOrderDetailsBeanList.get(i).getItemTotalPrice());
-					xmlSerializer.attribute("", "sts", distributorOrderDetailsBeanList.get(i).getStatus());
-					xmlSerializer.attribute("", "tagId", distributorOrderDetailsBeanList.get(i).getColor().get(j).getAcceptedTagId());
-				}else if(distributorOrderDetailsBeanList.get(i).getItemColorType() == 2){
-					xmlSerializer.attribute("", "qty", distributorOrderDetailsBeanList.get(i).getItemQuantityAccepted());
-					xmlSerializer.attribute("", "ttl", distributorOrderDetailsBeanList.get(i).getItemTotalPrice());
-					xmlSerializer.attribute("", "sts", distributorOrderDetailsBeanList.get(i).getStatus());
-					xmlSerializer.attribute("", "tagId", distributorOrderDetailsBeanList.get(i).getColor().get(j).getAcceptedTagId());
-				}else if(distributorOrderDetailsBeanList.get(i).getItemColorType() == 3){
-					xmlSerializer.attribute("", "qty", distributorOrderDetailsBeanList.get(i).getColor().get(j).getColorQuantityAccepted());
-					xmlSerializer.attribute("", "ttl", distributorOrderDetailsBeanList.get(i).getColor().get(j).getColorWiseTotalPrice());
+				xmlSerializer.attribute("", "odrdtlsId", detailsBean.getColor().get(j).getServerOrderDetailsId());
+				// Types 1 and 2 share one branch and write the same four attributes: qty, ttl and
+				// sts come from the bean as a whole, and only tagId comes from the color entry.
+				// Type 3 takes quantity and total from each color. Any other type leaves out qty,
+				// ttl, sts and tagId, so the row carries only its id and the blank discount fields below.
+				if(detailsBean.getItemColorType() == 1 || detailsBean.getItemColorType() == 2){
+					xmlSerializer.attribute("", "qty", detailsBean.getItemQuantityAccepted());
+					xmlSerializer.attribute("", "ttl", detailsBean.getItemTotalPrice());
+					xmlSerializer.attribute("", "sts", detailsBean.getStatus());
+					xmlSerializer.attribute("", "tagId", detailsBean.getColor().get(j).getAcceptedTagId());
+				}else if(detailsBean.getItemColorType() == 3){
+					xmlSerializer.attribute("", "qty", detailsBean.getColor().get(j).getColorQuantityAccepted());
+					xmlSerializer.attribute("", "ttl", detailsBean.getColor().get(j).getColorWiseTotalPrice());
 					// A type-3 color whose accepted quantity is exactly the string "0" is sent
 					// with status 3 instead of the bean's status. Because this is a plain string
 					// comparison, "00" or "0.0" would not match.
-					if(distributorOrderDetailsBeanList.get(i).getColor().get(j).getColorQuantityAccepted().equals("0")){
+					if(detailsBean.getColor().get(j).getColorQuantityAccepted().equals("0")){
 						xmlSerializer.attribute("", "sts", "3");
 					}else{
-						xmlSerializer.attribute("", "sts", distributorOrderDetailsBeanList.get(i).getStatus());
+						xmlSerializer.attribute("", "sts", detailsBean.getStatus());
 					}
-					xmlSerializer.attribute("", "tagId", distributorOrderDetailsBeanList.get(i).getColor().get(j).getAcceptedTagId());
+					xmlSerializer.attribute("", "tagId", detailsBean.getColor().get(j).getAcceptedTagId());
 				}
 				// Color rows carry no discount, so their discount fields are sent blank. The
 				// bean's discount goes in a separate row after its colors.
@@ -104,33 +100,33 @@
 			}
 
 			// This is for the discounted row, we have set the discount against a row and not against any single color
-			if(distributorOrderDetailsBeanList.get(i).getDiscountId() != null && !distributorOrderDetailsBeanList.get(i).getDiscountId().equals("")) {
+			if(detailsBean.getDiscountId() != null && !detailsBean.getDiscountId().equals("")) {
 
 				// This row is written only when the bean's discount id is neither null nor empty.
 				// It uses the bean's own server detail id rather than a color's, and it puts the
 				// total discount amount in ttl.
 				xmlSerializer.startTag("", "odrDtls");
-				xmlSerializer.attribute("", "odrdtlsId", distributorOrderDetailsBeanList.get(i).getServerOrderDetailsId());
+				xmlSerializer.attribute("", "odrdtlsId", detailsBean.getServerOrderDetailsId());
 				xmlSerializer.attribute("", "qty", ""); // for the discount row quantity sent as blank
-				xmlSerializer.attribute("", "ttl", distributorOrderDetailsBeanList.get(i).getTotalDiscountAmount());
-				xmlSerializer.attribute("", "frItmId", distributorOrderDetailsBeanList.get(i).getFreeItemId());
-				xmlSerializer.attribute("", "disId", distributorOrderDetailsBeanList.get(i).getDiscountId());
+				xmlSerializer.attribute("", "ttl", detailsBean.getTotalDiscountAmount());
+				xmlSerializer.attribute("", "frItmId", detailsBean.getFreeItemId());
+				xmlSerializer.attribute("", "disId", detailsBean.getDiscountId());
 				// The discount type is turned into text here with String.valueOf. The other
 				// getters on these lines must already return String, or attribute would not accept
 				// them.
-				xmlSerializer.attribute("", "disType", String.valueOf(distributorOrderDetailsBeanList.get(i).getDiscountType()));
-				xmlSerializer.attribute("", "disAmt", distributorOrderDetailsBeanList.get(i).getDiscountAmount());
-				xmlSerializer.attribute("", "disPer", distributorOrderDetailsBeanList.get(i).getDiscountPercentage());
+				xmlSerializer.attribute("", "disType", String.valueOf(detailsBean.getDiscountType()));
+				xmlSerializer.attribute("", "disAmt", detailsBean.getDiscountAmount());
+				xmlSerializer.attribute("", "disPer", detailsBean.getDiscountPercentage());
 				// Discount status "4" sends the bean's total free quantity and status "5" sends
 				// "0". For any other status, ttlFrQty is left out of the row. The same status
 				// string is then sent as sts, so the two always match.
-				if(distributorOrderDetailsBeanList.get(i).getDiscountStatus().equals("4")) {
-					xmlSerializer.attribute("", "ttlFrQty", distributorOrderDetailsBeanList.get(i).getFreeItemTotalQuantity()); // for discounted row
-				}else if(distributorOrderDetailsBeanList.get(i).getDiscountStatus().equals("5")) {
+				if(detailsBean.getDiscountStatus().equals("4")) {
+					xmlSerializer.attribute("", "ttlFrQty", detailsBean.getFreeItemTotalQuantity()); // for discounted row
+				}else if(detailsBean.getDiscountStatus().equals("5")) {
 					xmlSerializer.attribute("", "ttlFrQty", "0"); // for discounted row
 				}
 				xmlSerializer.attribute("", "tagId", "");
-				xmlSerializer.attribute("", "sts", distributorOrderDetailsBeanList.get(i).getDiscountStatus());
+				xmlSerializer.attribute("", "sts", detailsBean.getDiscountStatus());
 				xmlSerializer.endTag("", "odrDtls");
 			}
 		}
